The banner adapter decides whether it can build its view with a plain `instanceof Activity` check on the context it is given. When a caller passes a context that wraps an Activity, such as a themed wrapper, the adapter refuses it. It then reports "Context Is Not Activity" even though an Activity is right behind the wrapper. In the other direction, nothing stops a load from going into the SDK after the hosting Activity has started finishing or has been destroyed.

The adapter should find the hosting Activity wherever the context chain holds one. It should also fail a load with a clear reason when that Activity can no longer host an ad.

Today the constructor checks `context instanceof Activity` once. On success it casts the context, sets `mIsActivityContext`, builds the `BannerView` with `ADSize.BANNER`, and attaches the listener. On failure `mBannerView` stays null. Later, `loadAd` reads the flag and either calls `mBannerView.loadAD()` or reports `INVALID_REQUEST` with "Context Is Not Activity". So the adapter is only as good as that single type test.

That test is stricter than the rule it stands for. The SDK needs an Activity. It does not need the exact object the caller holds to be one. On Android, contexts are often layered: a `ContextThemeWrapper` around an Activity, a wrapper a library builds for a view, or a dialog's context. All of these are `ContextWrapper` instances whose base context, possibly a few levels down, is the Activity. Any of them reaching this adapter makes a working placement fail every time. The failure text also says something misleading about the caller's setup.

The fix is to walk the wrapper chain. I start at the given context. If it is an Activity, that is the answer. If it is a `ContextWrapper`, I move to its `getBaseContext()` and try again. Anything else ends the search with no Activity. I bound the walk with a small depth limit and also stop when a wrapper returns itself as its base. A misbehaving wrapper then cannot spin the constructor forever. The constant only guards the loop; real chains are a handful of levels deep at most.

An application context still fails. `Application` is itself a `ContextWrapper`, but its base is the platform's internal context, which is neither an Activity nor a wrapper, so the walk returns null. Today's outcome for a service or application context is therefore unchanged: no view, `getAdView` returns null, and `loadAd` reports "Context Is Not Activity" with the same error type and text.

I keep the Activity that was found in a field, next to `mBannerView`. The SDK constructor then receives the real Activity instead of a cast of the wrapper. A cast of a wrapper would throw anyway, which is exactly why the old code could not simply widen the check. The field lets `loadAd` ask the Activity about its state. It adds no new retention: the `BannerView` is built on that same Activity and already keeps it alive for as long as the adapter does.

The second gap concerns timing. Banners are often requested asynchronously, after some waterfall step. By the time `loadAd` runs, the Activity may be finishing or already destroyed. The current code calls `loadAD()` regardless. At best that wastes a request whose result can never be shown; at worst the SDK touches a window that no longer exists. I check `isFinishing()` always, and `isDestroyed()` only from API 17 on, guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, since the method does not exist below that. If either check says the Activity is gone, `loadAd` reports `INVALID_REQUEST` with "Activity Is Finishing Or Destroyed". This follows the same pattern as the existing non-Activity failure, so callers get one error type and can tell the two reasons apart from the appended text.

I considered fixing only the wrapper case and leaving lifecycle state to the caller. But once the adapter resolves the Activity itself, callers have even less idea which Activity that is. The adapter is the one place that knows the concrete host. Both changes serve the same purpose, a correct answer to "is there a usable Activity to host this banner". Checking the lifecycle in the constructor instead would be wrong: the adapter may be built well before it loads, and what matters is the state at load time.

I keep `mIsActivityContext` with its current meaning, "the view was built", because other code may read this public field. Likewise, `destroy` still checks `mBannerView` for null and does nothing else. Its comment changes only to say the view exists when an Activity could be found, not only when the context is one. The file header and the field's javadoc also described the old rule, so they are updated to mention wrappers and the finishing check.

The order of checks in `loadAd` matters. The non-Activity branch must come first, because `mActivity` is null there and the lifecycle helper would otherwise dereference it. So the method becomes three branches: no view built gives the existing failure, view built but Activity unusable gives the new failure, and otherwise `mBannerView.loadAD()` runs as today.

Take a `ContextThemeWrapper` whose base is a live Activity. Today, `instanceof Activity` is false, `mBannerView` stays null, `getAdView()` returns null, and `loadAd()` reports `INVALID_REQUEST` with "Context Is Not Activity". With the walk, the second step finds the Activity: the view is built with the same app id, position id, refresh setting and download policy, `getAdView()` returns it, and `loadAd()` calls `loadAD()`.

Now take an adapter built directly on an Activity, where `loadAd()` runs after `finish()` has been called. Today `mIsActivityContext` is true, so `loadAD()` goes to the SDK. With the change, `isFinishing()` returns true and the listener's `onAdFailedToLoad` receives `INVALID_REQUEST` with "Activity Is Finishing Or Destroyed"; the SDK is not called. For a live Activity passed directly, nothing observable changes.

Tests should pin down the following cases. A direct Activity still builds the view and loads. A wrapper one or two levels deep around an Activity builds the view, and the `BannerView` gets that Activity rather than the wrapper. An application context leaves `getAdView()` null and fails with the unchanged text. A wrapper whose base is itself ends the walk without hanging. A finishing Activity, and on API 17 and above a destroyed one, produce the new failure without `loadAD()` being called.

@@ -1,14 +1,18 @@
 /*
  * Adapts the com.qq.e BannerView to the mediation BaseBanner, which, unlike the Google banners,
- * receives its listener in the constructor. The view and its listener are built only when the
- * context is an Activity; otherwise both stay null, getAdView returns null and loadAd reports a
- * failure instead of loading. Each SDK callback is logged, and the loaded, failed, shown, clicked
+ * receives its listener in the constructor. The view and its listener are built only when an
+ * Activity can be found in the context, either directly or behind ContextWrapper layers; otherwise
+ * both stay null, getAdView returns null and loadAd reports a failure instead of loading. loadAd
+ * also fails, without calling into the SDK, once that Activity is finishing or destroyed. Each SDK
+ * callback is logged, and the loaded, failed, shown, clicked
  * and closed ones are forwarded.
  */
 package com.tornerel.ads.mediation.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.qq.e.ads.banner.ADSize;
@@ -22,21 +26,33 @@
 import com.tornerel.ads.mediation.helper.GDTHelper;
 
 public class GDT1_0Banner extends BaseBanner {
+    /**
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the Activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public BannerView mBannerView;
     public BannerADListener mADListener;
     /**
-     * Records whether the view was built; loadAd checks this flag, while destroy checks the view
-     * for null.
+     * The Activity found in the context passed to the constructor, or null if there is none. The
+     * view is built on it, and loadAd checks it is still alive before loading.
+     */
+    public Activity mActivity;
+    /**
+     * Records whether the view was built, that is whether an Activity was found; loadAd checks
+     * this flag, while destroy checks the view for null.
      */
     public boolean mIsActivityContext;
 
     public GDT1_0Banner(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mActivity = activity;
             mIsActivityContext = true;
             // The app id and position id both come from the line item's server extras, and the
             // size is fixed at ADSize.BANNER whatever the line item asks for.
-            mBannerView = new BannerView((Activity) context, ADSize.BANNER, GDTHelper.getAppId(lineItem.getServerExtras()), GDTHelper.getPosId(lineItem.getServerExtras()));
+            mBannerView = new BannerView(activity, ADSize.BANNER, GDTHelper.getAppId(lineItem.getServerExtras()), GDTHelper.getPosId(lineItem.getServerExtras()));
             mBannerView.setRefresh(0); // 关闭广点通的自动刷新
             mBannerView.setDownConfirmPilicy(GDTHelper.getDownAPPConfirmPolicy()); // 设置下载二次确认策略
 
@@ -100,7 +116,7 @@
 
     @Override
     public void destroy() {
-        // mBannerView is only created for an Activity context
+        // mBannerView is only created when an Activity could be found in the context
         if (mBannerView != null) {
             mBannerView.destroy();
         }
@@ -108,13 +124,56 @@
 
     @Override
     public void loadAd() {
-        if (mIsActivityContext) {
-            mBannerView.loadAD();
-        } else {
+        if (!mIsActivityContext) {
             // Without an Activity no view exists, so the request fails at once with
             // INVALID_REQUEST plus the reason, rather than calling into the null view.
             getAdListener().onAdFailedToLoad(com.tornerel.ads.core.api.listener.AdError.INVALID_REQUEST()
                     .appendError("Context Is Not Activity"));
+        } else if (!isActivityUsable(mActivity)) {
+            // The hosting Activity is going away, so the ad could never be shown; fail the same
+            // way instead of sending the request into the SDK.
+            getAdListener().onAdFailedToLoad(com.tornerel.ads.core.api.listener.AdError.INVALID_REQUEST()
+                    .appendError("Activity Is Finishing Or Destroyed"));
+        } else {
+            mBannerView.loadAD();
         }
     }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers, or null if the
+     * chain ends without one (as it does for an Application or Service context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the Activity can still host an ad: it must not be finishing, nor destroyed on
+     * platforms that report it.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
